Every run of a query from this panel adds a fresh stop-command listener to the result view and never takes it off. After many queries in the same view, one click on Stop fires one cancel per query ever run there, and the view holds a growing list of listeners. Each view should carry exactly one stop handler, so that running a query stays cheap and Stop cancels once.

Today performQuery sets the progress text and stop label on tableManager and then calls addStopCommandListener with a new anonymous ActionListener, on every run. Nothing ever removes that listener. Switching back to a type often returns the same view: setTableManager keeps a view that equals the current one and only clears it, and the subclasses probably keep one view per type. So the listeners pile up on that view. After ten runs in the task view, clicking Stop fires ten listeners, and each one calls query.cancelExecute() on the same current query. That listener list is walked on every stop click, and it grows with every run, which is the most frequent action on this panel.

Each anonymous listener reads the query field only when it fires, so all the copies behave the same. That means a single listener instance, made once per panel, is enough. It can be registered on each result view once. The one thing I have to track is which views already carry it. I considered registering it inside setTableManager when a new view is swapped in. But a view that is swapped out and later swapped back in would then get a second copy, because that branch cannot tell a first arrival from a return. Checking at the point of use in performQuery is simpler and covers both cases.

To track the views I use a WeakHashMap keyed by the view. Some subclass might build a new view for each call to getTableManager. A strong map would then keep every discarded view alive, which would only swap one leak for another. With weak keys, a view that no one else references can still be collected. The map uses equals and hashCode, which matches the equals comparison setTableManager already relies on. For the component views here that is probably identity. The field initializers run after super() and before the constructor body. So the listener and the map exist before setQuery runs, and performQuery is never reached during construction anyway. This needs one new import, java.util.WeakHashMap.

Nothing a caller sees changes. The stop command still cancels whatever query the field holds at click time. The progress text, stop label and showStopCommand calls stay as they are, and a validation failure still returns before the query is set up or started. Example: run a task query three times and then click Stop. Today cancelExecute is called three times. After the change it is called once. Switching to a project query and back to the task query, then running again, adds no new listener to either view.

A test should run performQuery several times against the same stub view. It should check that addStopCommandListener was called once, and that firing the stop command calls cancelExecute once. A second test should check that two different views each receive the listener exactly once.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -111,6 +112,25 @@
      * Keep track of all the InteractiveQueryEditors created, so only one of each type is needed.
      */
     private final Map<QueryType, InteractiveQueryEditor<?>> queryEditors = Factories.hashMap();
+
+    /**
+     * The one stop-command listener, registered once per result view. It cancels whatever query
+     * is current when the stop command is clicked.
+     */
+    private final ActionListener stopCommandListener = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            query.cancelExecute();
+        }
+    };
+
+    /**
+     * Result views that already carry stopCommandListener. Weak keys let discarded views go.
+     */
+    private final Map<BasicObjectView<T>, Boolean> stopListenerViews =
+        new WeakHashMap<BasicObjectView<T>, Boolean>();
 
     // Constructor
     public QueryCreatorPanel(InteractiveCreator parent)
@@ -392,14 +412,12 @@
                                                           query.getReturnType()));
         tableManager.setStopCommandLabel(GuiTools.getLabel("QueryStopButton"));
         tableManager.showStopCommand();
-        tableManager.addStopCommandListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                query.cancelExecute();
-            }
-        });
+        // Each view gets the shared listener only once, however many queries run in it.
+        if (!stopListenerViews.containsKey(tableManager))
+        {
+            tableManager.addStopCommandListener(stopCommandListener);
+            stopListenerViews.put(tableManager, Boolean.TRUE);
+        }
 
         // Clearing comes before validation, so the status line is emptied first and a
         // missing-value message written by getUpdatedQuery stays visible.
